Jumping with flipToPagee can leave the reader showing a neighbour page whose resources were just thrown away. When the page next to the new current page used to sit on the other side, the neighbour refresh sends it off for release and then loads it as the new neighbour. This happens on a jump by two pages in either direction, or on a jump onto the first or last page. The next swipe then lands on a page with nothing behind it.

A page that stays next to the current page, on either side, must never be released. Only pages that are no longer adjacent should be released.

getSideViews refreshes pLeft and pRight after the current page changes. The getViewSatate handler calls it once currentPageNumber has been set to nextPage's id, and initData calls it for page 0. It has three branches: first page, last page and everything in between. Each branch looks up the new neighbours with BaseStaticClass.getNextPageByID and getPreviusPageByID, calls getView on them to preload, and sends any old neighbour it drops to BaseStaticClass.handlerReleseResourses as a Message.

The weakness is in the test that decides whether an old neighbour gets dropped. The old pRight is released when it is not the new current page and is not the new rP. The old pLeft is released when it is not the new current page and is not the new pL. Each old neighbour is only checked against the new neighbour on its own side. The first-page branch releases the old pLeft when it is not the current page and never checks it against rP. The last-page branch does the same with the old pRight and pL. A page that simply changes sides is therefore released.

With single-step swipes that never happens, because the old neighbour on the side you move towards becomes the current page and is protected by the pageID check. flipToPagee is different. On a forward jump it overwrites pLeft with the old current page, after releasing the old pLeft directly through releasePageResourses. It leaves pRight as it was, sets nextPage to the target and lets the handler finish the job. The backward jump mirrors this with pRight.

Take current page 5 with pLeft 4 and pRight 6, and call flipToPagee on page 7. Page 4 is released on the spot and pLeft becomes 5. The handler then sets currentPageNumber to 7 and runs the middle branch. rP is page 8, and the old pRight, page 6, differs from both 7 and 8, so a release message for page 6 is sent. A few lines later pL is looked up as page 6, its getView is called and it becomes pLeft. The old pLeft, page 5, is released as expected. The release message for page 6 is only queued, so it is probably processed after this handler call returns. By then page 6 is the live left neighbour, and it gets stripped.

The edge case at the start of the document is the same problem in its plainest form. Take current page 2 with pLeft 1 and pRight 3, and call flipToPagee on page 0. The backward path releases page 3 and sets pRight to page 2. The handler then enters the first-page branch. The old pLeft, page 1, is not page 0, so its release is sent unconditionally. rP comes back as page 1, which is probably what getNextPageByID gives for 0. Page 2 is released because it is neither 0 nor 1. Page 1 is preloaded and becomes pRight, and then the queued message frees it. A jump from the third-to-last page onto the last page does the mirror image in the last-page branch.

The cause is that each branch interleaves looking up, releasing and preloading, so the release decision for one side is made before the other side's new neighbour is known. I will restructure getSideViews so all three branches only work out rP and pL, leaving them null where a side has no neighbour. Releases happen after that, followed by the preloads and assignments. The decision then has full information: an old neighbour is released only if it is neither the page passed in, nor the new pL, nor the new rP.

That rule goes into a small private helper, releaseIfNotAdjacent. Both old neighbours go through it, which removes six nearly identical message-building blocks instead of patching each of them with one more condition. Patching in place would be the smallest textual change. It would still leave the first-page and last-page branches asymmetric, and the next person would be just as likely to miss a case. The helper builds the same Message with the page in obj and sends it to the same handler, so the release mechanism itself does not change.

The helper compares by pageID rather than by reference. The existing code already mixes both: it checks pageID against the current page and uses reference inequality against the new neighbour. Pages come out of BaseStaticClass.documentPageVector, so equal ids almost certainly mean the same object. Using pageID throughout makes the rule read as one condition. I also compare against whichever new neighbours are non-null. On the first page pL stays null and on the last page rP stays null, so the null checks replace the explicit pLeft = null and pRight = null of the old branches. The assignments now take those nulls directly.

Branch selection stays exactly as it is. The first branch still tests page.pageID == 0, the second still tests currentPageNumber against documentPageCount - 1, and the lookups still go through currentPageNumber. The class already documents that currentPageNumber must equal the id of the page passed in, and both callers set it first. A one-page document still enters the first branch, where getNextPageByID presumably yields null, so both neighbours end up null as before.

The order of effects shifts slightly. Previously, in the middle branch, the pRight release was sent before rP was preloaded and the pLeft release came after. Now both releases are sent before either getView call. Release work is queued through a Handler while getView runs synchronously, so the order in which the pages finally get released relative to the preloads is decided by the queue, probably as it was before. For ordinary swipes the set of released pages is unchanged. Swiping right from 5 to 6 with neighbours 4 and 6 still releases only 4, because 6 is the page passed in and 5 is the new pL.

flipToPagee needs no behavioural change. Its direct releasePageResourses call on a forward jump only ever hits the old pLeft, which sits below the old current page and so below the target's left neighbour. The backward case is symmetric. Its reliance on the handler to settle the neighbours is now correct, and I will note beside the callHandler line that getSideViews keeps whichever page still borders the target. I will also add a short comment on the pLeft and pRight fields stating the invariant. The class header currently says only that pages no longer adjacent are released; I will add that adjacency counts on either side, since that was the part being violated.

After the change, the 5-to-7 jump looks up pL as 6 and rP as 8. The old pRight, page 6, matches pL and is kept. The old pLeft, page 5, matches nothing and is released. In the 2-to-0 jump, rP is page 1 and pL is null. The old pLeft, page 1, matches rP and is kept. The old pRight, page 2, is released. In both cases the number of release messages drops by exactly the one page that had been freed while still in use.

A test should pin down four cases with a stubbed page vector and a recording release handler. A forward jump by two keeps the page in between. A backward jump onto page 0 keeps page 1. A forward jump onto the last page from the third-to-last keeps the second-to-last. A plain one-step move in either direction releases only the page that falls out of range. It should also check that a page passed to getView in a refresh never appears among the release messages sent by that same refresh.

@@ -5,7 +5,8 @@
  * images, posts the page label to PdfViewer and reloads the neighbours through getSideViews.
  * setSideView places the incoming neighbour beside the current page for a swipe, and flipToPagee
  * jumps to any page through the same placement. Pages no longer adjacent are handed to
- * BaseStaticClass for release.
+ * BaseStaticClass for release; a page that still borders the current page, on either side, is
+ * kept even when a jump moves it from one side to the other.
  */
 package jReader.controls;
 
@@ -22,6 +23,10 @@
 
 public class JReaderPageFliper extends JReaderCustomFliper {
 
+	/**
+	 * Neighbours of the current page. getSideViews releases an old neighbour only when it is
+	 * neither the current page nor either of the new neighbours.
+	 */
 	public DocumentPage pRight;
 	public DocumentPage pLeft;
 	private DocumentPage previusPage;
@@ -129,64 +134,49 @@
 		isFirstActive = true;
 	}
 
+	/**
+	 * Hands an old neighbour to BaseStaticClass for release unless it is still the current page
+	 * or one of the new neighbours, on either side.
+	 */
+	private void releaseIfNotAdjacent(DocumentPage oldPage, DocumentPage page,
+			DocumentPage newLeft, DocumentPage newRight) {
+		if (oldPage == null || oldPage.pageID == page.pageID)
+			return;
+		if (newLeft != null && oldPage.pageID == newLeft.pageID)
+			return;
+		if (newRight != null && oldPage.pageID == newRight.pageID)
+			return;
+		Message msg1 = new Message();
+		msg1.obj = oldPage;
+		BaseStaticClass.handlerReleseResourses.sendMessage(msg1);
+	}
+
 	@Override
 	public void getSideViews(Object pageO) {
 		DocumentPage page = (DocumentPage) pageO;
 		if (page.pageID >= 0 && page.pageID < BaseStaticClass.documentPageCount) {
+			// Both new neighbours are looked up before anything is released, so a page that only
+			// changes sides (a jump by two, or onto the first or last page) stays loaded.
+			DocumentPage rP = null;
+			DocumentPage pL = null;
 			if (page.pageID == 0) {
 				// first page: no left neighbour
-				if (pLeft != null && pLeft.pageID != page.pageID) {
-					Message msg1 = new Message();
-					msg1.obj = pLeft;
-					BaseStaticClass.handlerReleseResourses.sendMessage(msg1);
-				}
-				pLeft = null;
-				DocumentPage rP = BaseStaticClass.getNextPageByID(currentPageNumber);
-				if (pRight != null && pRight.pageID != page.pageID && pRight != rP) {
-					Message msg1 = new Message();
-					msg1.obj = pRight;
-					BaseStaticClass.handlerReleseResourses.sendMessage(msg1);
-				}
-				if (rP != null)
-					rP.getView();
-				pRight = rP;
+				rP = BaseStaticClass.getNextPageByID(currentPageNumber);
 			} else if (currentPageNumber == BaseStaticClass.documentPageCount - 1) {
 				// last page: no right neighbour
-				if (pRight != null && pRight.pageID != page.pageID) {
-					Message msg1 = new Message();
-					msg1.obj = pRight;
-					BaseStaticClass.handlerReleseResourses.sendMessage(msg1);
-				}
-				pRight = null;
-				DocumentPage pL = BaseStaticClass.getPreviusPageByID(currentPageNumber);
-				if (pLeft != null && pLeft.pageID != page.pageID && pLeft != pL) {
-					Message msg1 = new Message();
-					msg1.obj = pLeft;
-					BaseStaticClass.handlerReleseResourses.sendMessage(msg1);
-				}
-				if (pL != null)
-					pL.getView();
-				pLeft = pL;
+				pL = BaseStaticClass.getPreviusPageByID(currentPageNumber);
 			} else {
-				DocumentPage rP = BaseStaticClass.getNextPageByID(currentPageNumber);
-				if (pRight != null && pRight.pageID != page.pageID && pRight != rP) {
-					Message msg1 = new Message();
-					msg1.obj = pRight;
-					BaseStaticClass.handlerReleseResourses.sendMessage(msg1);
-				}
-				if (rP != null)
-					rP.getView();
-				pRight = rP;
-				DocumentPage pL = BaseStaticClass.getPreviusPageByID(currentPageNumber);
-				if (pLeft != null && pLeft.pageID != page.pageID && pLeft != pL) {
-					Message msg1 = new Message();
-					msg1.obj = pLeft;
-					BaseStaticClass.handlerReleseResourses.sendMessage(msg1);
-				}
-				if (pL != null)
-					pL.getView();
-				pLeft = pL;
-			}
+				rP = BaseStaticClass.getNextPageByID(currentPageNumber);
+				pL = BaseStaticClass.getPreviusPageByID(currentPageNumber);
+			}
+			releaseIfNotAdjacent(pRight, page, pL, rP);
+			releaseIfNotAdjacent(pLeft, page, pL, rP);
+			if (rP != null)
+				rP.getView();
+			pRight = rP;
+			if (pL != null)
+				pL.getView();
+			pLeft = pL;
 		}
 	}
 
@@ -294,7 +284,8 @@
 			addViewLayout(p.getView());
 
 			// nextPage, set above, is what getViewSatate makes current when the container calls
-			// its handler.
+			// its handler. Its getSideViews then keeps whichever of pLeft and pRight still borders
+			// p, even if that page ends up on the other side.
 			relContainer.callHandler = true;
 			if (BaseStaticClass.currentDocumentPage.pageID < p.pageID) {
 				relContainer.scrollToPositionX = scrollPositionX
